If the report list is opened without a connection, it stays on its offline path even after the network returns, so the user has to leave and reopen the screen. When the user comes back to it with a connection, it should fetch the reports itself.

onCreate asks NetworkUtils.isNetworkConnected once and picks a branch: loadReports when connected, observeReports otherwise. Nothing revisits that choice for the life of the activity. Someone who opens the list offline, goes to the system settings to turn the connection on and returns gets the same activity instance, still on the offline branch, and the remote fetch never starts.

I want the screen to remember that it took the offline branch and check again when it resumes. A boolean set in the else branch is enough, and onResume can call the existing loadReports, so there is still one way to fetch. Fetching on every resume would be simpler, but it would repeat the request each time a user returns to a list that was opened online, which nobody needs. A connectivity callback would react sooner, but it brings registration and cleanup for a small gain. The price is that a connection restored without the activity pausing is only noticed at the next resume.

onResume also runs right after the first onCreate. Opened online, the flag is false, so there is still exactly one fetch. Opened offline, the second check normally says offline again and nothing happens; if the network arrives in between, the fetch simply starts then. I clear the flag before calling loadReports so that another pause and resume during the request cannot start a second one. The automatic fetch therefore happens at most once per activity instance, and if it fails it is not repeated. The offline branch still calls observeReports as before.

Take an activity created offline and resumed later with a connection: today loadReports is called zero times, afterwards once, and a further resume leaves it at one. Created online and resumed twice, it is one call both today and afterwards. A test should pin down those two sequences, plus an offline resume, which must leave the flag set for the next attempt. The comment saying the network is checked only at creation has to change too.

@@ -37,6 +37,8 @@
 {
     public RecyclerView reportList;
     public ReportViewModel2 reportViewModel;
+    // True while the screen was opened offline and has not yet started a remote fetch.
+    private boolean waitingForNetwork;
 
     public void back(View view)
     {
@@ -57,15 +59,28 @@
         Objects.requireNonNull(new ViewModelProvider(this).get(BaseViewModel.class));
         reportViewModel = new ViewModelProvider(this).get(ReportViewModel2.class);
         reportList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Network state is checked only once, at creation, and decides between the remote fetch
-        // and the view model path.
+        // Network state at creation decides between the remote fetch and the view model path.
+        // After an offline start, onResume checks it again.
         if (NetworkUtils.isNetworkConnected(this))
         {
             loadReports();
         }
         else
         {
+            waitingForNetwork = true;
             observeReports();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(this))
+        {
+            // Cleared first so that a later resume does not start a second fetch.
+            waitingForNetwork = false;
+            loadReports();
         }
     }
 
